A device that the search first reports without a name stays listed under its address only. Choosing it returns an empty "deviceName", even when a later report for the same address carries the name. The first name that arrives should fill in that row and the result.

`addDevice` returns at once for any address already in `addresses`. That keeps a device from being listed twice, which is right. But it also drops whatever the repeat report carries. Android often sends ACTION_FOUND for a device before it knows the device's name, and the receiver's comment already expects `getName` to be null then. In that case `addDevice` stores "" in `names` and shows the row as the address twice. If the search reports the same address again with a name, the early return throws the name away. The row keeps showing only the address, and a click puts "" into the "deviceName" extra, so the caller gets no name for its printer.

So a repeat should not always be a no-op. When the address is already present, the stored name is empty and the new name is not, I want to store the new name at the same index. I also want to replace the adapter row at that index with the usual "name\naddress" text. Because `names`, `addresses` and the adapter rows stay parallel, one index from `addresses.indexOf` covers all three. I remove the old row and insert the new text at that position, so the order of rows does not change. Removing by value is safe because each row contains its address, and the addresses are unique. I keep this narrow: a name that is already set is never replaced, so a paired device's stored name stays as it was. Empty addresses are still skipped.

For example, a first report gives name null and address "AA:BB", and the row reads "AA:BB\nAA:BB". A second report gives "Printer" and "AA:BB". Today it is ignored. Afterwards the row reads "Printer\nAA:BB" and the result extra is "Printer". A repeat that has no name, or one for an address that already has a name, changes nothing, just as before.

The comments on `addDevice` and in the receiver both describe the old behaviour, so they need updating. A test should check that the row keeps its position, that a second named report cannot overwrite a name already set, and that `names.get(position)` matches the clicked row after an update.

@@ -110,7 +110,19 @@
     private void addDevice(String name, String address) {
         // Skips empty addresses and repeats, so a paired device that the search also finds is
         // listed once.
-        if (TextUtils.isEmpty(address) || addresses.contains(address)) return;
+        if (TextUtils.isEmpty(address)) return;
+        int index = addresses.indexOf(address);
+        if (index >= 0) {
+            // A repeat that brings a name for a row still without one fills that name in, at the
+            // same position, so the row and the "deviceName" result are not left blank.
+            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(names.get(index))) {
+                String oldRow = adapter.getItem(index);
+                names.set(index, name);
+                adapter.remove(oldRow);
+                adapter.insert(name + "\n" + address, index);
+            }
+            return;
+        }
         // A null name is stored as "" so the "deviceName" result extra is never null.
         names.add(name == null ? "" : name);
         addresses.add(address);
@@ -124,7 +136,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // getName can be null for a device not yet named. addDevice then shows the address
-                // instead.
+                // instead, until a later report for the same address carries the name.
                 if (device != null) addDevice(device.getName(), device.getAddress());
             }
         }
